The category menu always lists every category of the current level. In a shop with many categories, finding one means scrolling through the whole list by eye, and there is no way to narrow it down by name. The list should be able to show only the categories whose name contains a search text, ignoring case and surrounding spaces, and make the matching part of each name stand out. Clearing the search should bring back the full list. Drilling into a category with children should not carry an old search into the next level.

The adapter takes an `ArrayList<Categoria>` and a `MenuActivity`, and it shows that list as it is. `getItemCount` returns the size of `categorias`, or 0 when it is null. `onBindViewHolder` reads `categorias.get(position)` and writes the name into `tvCategoria` unchanged. So the only way to show fewer rows today is for the activity to build a different list. For a search box that would mean rebuilding the list and the adapter on every keystroke, which is awkward. Narrowing a list of categories is the adapter's own job, so the option belongs here.

What I want is a public `filtrar(String texto)` that MenuActivity, or a search field it owns, can call, plus a `quitarFiltro()` to go back to everything. The source list passed to the constructor must stay exactly what it is. MenuActivity builds the adapter with `new CategoriasAdapter(categorias, this)`, so it probably keeps its own reference to that list and may change it later. If the adapter copied or trimmed `categorias` itself, the two would drift apart. So I keep `categorias` untouched and hold the matches in a separate `categoriasFiltradas`, which is null whenever no filter is active. A small private `getCategoriasVisibles()` returns the filtered list if there is one and the original list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter active the adapter reads the same object it reads today, so the behaviour without search is unchanged, including the null case in `getItemCount`.

I considered filtering lazily inside `getCategoriasVisibles()`, rebuilding the matches on every call. That would always follow changes to the source list, but `onBindViewHolder` runs once per row and `getItemCount` runs often during layout, so each bind would rescan the whole list. I also considered a `RecyclerView.AdapterDataObserver` that refilters on every change notification. But that would rely on the order in which RecyclerView calls its observers, and that order is easy to get wrong. A snapshot taken when `filtrar` is called is simple and predictable. I document that it has to be called again after the source list changes.

Normalisation follows the task. The text is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank text means "no filter", so `filtrar` delegates to `quitarFiltro()`. Names are lower-cased the same way before a plain `contains` check. A null name never matches and does not throw. A null `categorias` simply gives an empty filtered list. Both methods end with `notifyDataSetChanged()`, because the set of rows can change in any way and there are no stable ids. `quitarFiltro()` returns early when no filter is set. That way it can be called freely without forcing a full rebind.

To make the match stand out, the name is no longer passed straight to `setText`. It goes through `resaltarFiltro`, which returns the plain name when there is no filter or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. Lower-casing can in rare locales change a string's length, so the end of the span is clamped to the name's length and the span can never run past the text. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of them are in the Android platform or the Java standard library.

Drill-down is the remaining interaction. When a category with children is tapped, the click handler calls `setBack(true)`, `anadirCategoriaAMigasDePan` and `mostrarCategorias` in that order. `mostrarCategorias` probably either builds a new adapter or refills the shared list. In the second case, a filter left active here would keep showing the old snapshot of the parent level instead of the children. So the handler calls `quitarFiltro()` before the three MenuActivity calls, and the existing comment about those calls is extended to say so. Their order among themselves stays the same. Tapping a leaf still starts `ListadoProductosCategoriaActivity` with `idCat` and `nombreCategoria`. The extra keeps the plain `getNombre()` value, not the highlighted text, so the listing screen receives what it receives today.

Positions need care. Once a filter is active, the `position` given to `onBindViewHolder` refers to the filtered list, not to `categorias`. That is why the lookup must use the visible list as well, or the wrong category would be bound and tapped. The click lambda already captures the `Categoria` it bound, so a tap on a filtered row acts on the category the user sees.

Here is an example. Take `categorias` holding "Ropa", "Calzado" and "Ropa interior". Today `getItemCount` returns 3 and every row shows its name as plain text. After `filtrar("ropa ")`, the filter becomes "ropa", `categoriasFiltradas` holds "Ropa" and "Ropa interior", and `getItemCount` returns 2. Position 1 now binds "Ropa interior", with characters 0 to 3 in bold. Calling `filtrar("   ")` or `quitarFiltro()` sets `categoriasFiltradas` back to null, and the adapter again reports 3 rows bound straight from `categorias`.

A second example is a search that matches nothing, such as `filtrar("zzz")`. `categoriasFiltradas` becomes an empty list, not null, so `getItemCount` returns 0 and the list is empty, which is what the user asked for. The existing guard in `onBindViewHolder`, which binds only when the list has items, now checks the visible list, so its comment still holds.

The existing quirks of `onBindViewHolder` stay as they are. Leaf rows hide the arrow, rows with children get black text and a new icon on every bind, and the bind creates a fresh listener each time. The filter only decides which categories reach that code and how the name text is styled.

Tests should pin down several things. With no filter, the count equals the source size and a null source gives 0. The filter ignores case and surrounding spaces. Blank and null texts clear the filter. A name that is null is skipped rather than crashing. Binding position 0 under a filter shows the first match, not the first source item. The bold span starts at the match and never exceeds the name length. A tap on a category with children clears the filter before MenuActivity is asked to show the next level.

@@ -7,6 +7,10 @@
 package com.app.sdi.prestashopapp.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriasAdapter extends RecyclerView.Adapter<CategoriasAdapter.ViewHolder> {
 
@@ -33,10 +38,74 @@
      * methods.
      */
     private MenuActivity activity;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filtro;
+    /**
+     * Categories of {@link #categorias} whose name contains the filter. Only used while a filter
+     * is active; without one the original list is shown as it is.
+     */
+    private ArrayList<Categoria> categoriasFiltradas;
 
     public CategoriasAdapter(ArrayList<Categoria> categorias, MenuActivity activity) {
         this.activity = activity;
         this.categorias = categorias;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter. The matches are taken from the list as it is
+     * at the time of the call, so call this again after changing that list.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            quitarFiltro();
+            return;
+        }
+        filtro = texto.trim().toLowerCase(Locale.getDefault());
+        categoriasFiltradas = new ArrayList<>();
+        if (categorias != null) {
+            for (Categoria categoria : categorias) {
+                String nombre = categoria.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                    categoriasFiltradas.add(categoria);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every category of the list. Does nothing if no filter is active.
+     */
+    public void quitarFiltro() {
+        if (filtro == null) {
+            return;
+        }
+        filtro = null;
+        categoriasFiltradas = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Categoria> getCategoriasVisibles() {
+        return categoriasFiltradas != null ? categoriasFiltradas : categorias;
+    }
+
+    // Bolds the first occurrence of the filter in the name; without filter or match the name is
+    // returned as it is.
+    private CharSequence resaltarFiltro(String nombre) {
+        if (filtro == null || nombre == null) {
+            return nombre;
+        }
+        int inicio = nombre.toLowerCase(Locale.getDefault()).indexOf(filtro);
+        if (inicio < 0 || inicio >= nombre.length()) {
+            return nombre;
+        }
+        int fin = Math.min(inicio + filtro.length(), nombre.length());
+        SpannableString resaltado = new SpannableString(nombre);
+        resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resaltado;
     }
 
     @Override
@@ -48,10 +117,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // An empty list binds nothing, so the row keeps whatever it showed before.
-        if (categorias.size() > 0) {
-            Categoria categoria = categorias.get(position);
+        // While a filter is active, positions refer to the filtered list.
+        ArrayList<Categoria> visibles = getCategoriasVisibles();
+        if (visibles.size() > 0) {
+            Categoria categoria = visibles.get(position);
 
-            viewHolder.tvCategoria.setText(categoria.getNombre());
+            viewHolder.tvCategoria.setText(resaltarFiltro(categoria.getNombre()));
             // Formatting produces a String, which keeps setText away from its int overload, where
             // a number is read as a resource id.
             viewHolder.tvNumProductos.setText(String.format("%s", categoria.getNumProductos()));
@@ -72,8 +143,10 @@
             // listener, so a recycled row never fires for its old category.
             viewHolder.lyCategoria.setOnClickListener(view -> {
                 if(categoria.isTieneHijas()){
-                    // These three MenuActivity calls run in this order on the tapped category
-                    // before the list shows its children.
+                    // Any active filter is cleared first so it does not carry over to the next
+                    // level. Then these three MenuActivity calls run in this order on the tapped
+                    // category before the list shows its children.
+                    quitarFiltro();
                     activity.setBack(true);
                     activity.anadirCategoriaAMigasDePan(categoria);
                     activity.mostrarCategorias(categoria);
@@ -91,7 +164,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        return categorias == null ? 0 : categorias.size();
+        ArrayList<Categoria> visibles = getCategoriasVisibles();
+        return visibles == null ? 0 : visibles.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
